The emoji delete helper only tests one case: the delete key on text that merely looks like an emoji code ("e000x" becomes "e000"). Nothing checks the main job of that key, which is to remove a real emoji in one press. Both the school page and the timetable page should cover this, so that a delete which leaves half a code behind gets caught.

Today `emojiDelete` opens the emoji panel and waits for the `ViewPager` to get its first page. It then sets the comment box to "e000x" and presses the last cell of that page, which is the delete key. It asserts that only the trailing x goes, leaving "e000". Its own comment says this proves "e000 is not taken as one emoji". That implies the other half of the behaviour: a real emoji code is taken as one unit and removed whole. That half is never exercised. The school test picks emoji cell 0 and sends it, but it never presses delete on it. The timetable test reaches the panel only through this helper, so it has the same gap.

I want the helper to cover both cases. A new test method would cover only one page. The helper already runs for both pages, since the timetable test calls it with its own button, panel and box ids. Putting the extra step there gives both pages the check at no cost to the callers. The signature and the return value stay as they are. The helper must still end with the box holding "e000", because the guest test asserts that exact text after the login prompt. So the real-emoji step comes first and the existing "e000x" step stays last.

For the real emoji I use the panel itself rather than typing a code. The school test shows that `performItemClick(null, 0, 0)` on the first page enters "e001", so the helper clears the box, clicks cell 0, and asserts "e001". That pins the starting point, so a failure later points at delete and not at insertion. The timetable page probably uses the same panel and first cell, which is worth confirming when the test runs. One press of the delete cell should then leave "". Under the present behaviour I expect that, but a delete that removed one character at a time would give "e00". That half code would be sent as text and show as a broken emoji, which is exactly the failure this step catches. Then "e000x" with one press still gives "e000", as before.

The delete position `first.getCount() - 1` is now used twice, so I keep it in a local. The box is cleared with `setText("")` before the emoji click, because neither page should rely on the box being empty when the helper starts. The later `setText("e000x")` replaces the text anyway, so the guest test still sees "e000" returned.

The helper's javadoc now describes two presses instead of one. The header comment of the class, which says `emojiDelete()` presses the last cell of its first page, also needs to mention the emoji it enters and the two cases it checks. No other comment is made false, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * main test opens the first row of the home list and waits for the poster and one comment. It
  * checks the shown text, the call dialog and the ACTION_CALL intent, then sends an emoji plus text
  * and runs thread(). thread() builds on say(), which waits for the list to gain a row after each
- * send. emojiDelete() opens the emoji panel and presses the last cell of its first page. The guest
+ * send. emojiDelete() opens the emoji panel, enters its first emoji and presses the last cell of its
+ * first page, the delete key, once on that emoji and once on a code that names none. The guest
  * test builds the page directly with a schoolId extra and no login.
  */
 package com.nortanor.sunnybaby;
@@ -103,17 +104,28 @@
 		assertEquals("e000", say.getText().toString());
 	}
 
-	/** Types "e000x" and presses the emoji panel's delete key, which leaves "e000" as text. */
+	/**
+	 * Picks the first emoji and presses the panel's delete key, which removes its whole code; then
+	 * types "e000x" and presses delete again, which leaves "e000" as text.
+	 */
 	static EditText emojiDelete(Activity page, int button, int panel, int box) {
 		page.findViewById(button).performClick();
 		final ViewPager emoji = (ViewPager) page.findViewById(panel).findViewById(R.id.viewpager);
 		StandIn.waitFor(() -> emoji.getChildCount() > 0);
 		GridView first = (GridView) emoji.getChildAt(0);
+		// The last cell of the first page is the delete key.
+		int delete = first.getCount() - 1;
 		EditText say = (EditText) page.findViewById(box);
+		say.setText("");
+		// The first cell enters e001, a real emoji; one press of delete removes all four characters,
+		// so no part of its code is left behind as text.
+		first.performItemClick(null, 0, 0);
+		assertEquals("e001", say.getText().toString());
+		first.performItemClick(null, delete, 0);
+		assertEquals("", say.getText().toString());
 		say.setText("e000x");
-		// The last cell of the first page is the delete key; from e000x one press removes only the
-		// trailing x, so e000 is not taken as one emoji.
-		first.performItemClick(null, first.getCount() - 1, 0);
+		// From e000x one press removes only the trailing x, so e000 is not taken as one emoji.
+		first.performItemClick(null, delete, 0);
 		assertEquals("e000", say.getText().toString());
 		return say;
 	}
